The diff table can only gain or lose rows one at a time, and each row is announced to listeners separately. Opening or closing a node with many children therefore means a long run of small updates. Callers should be able to insert or remove a run of neighbouring rows in one step with one notification, and get the removed nodes back so they can be put in again. A full rebuild should also be all or nothing: if filling fails, or yields unequal numbers of types and nodes, the table stays empty and the mismatch is reported as an error. Existing single-row calls keep working.

The table keeps its rows in two lists, one for the types and one for the nodes, and every change has to reach both of them. For outside callers there are two ways to do that today: addDiffNodeAt puts in one node and fires an insert event for that row, and removeDiffNodeAt takes out one row and fires a delete event for it. Nothing between a single row and a full rebuild through init is available.

That is awkward for a table that presents nested nodes. Nodes carry a depth, so opening one probably means inserting its children directly below it, and closing it means taking a contiguous run out again. The panel calls addDiffNodeAt with a node and a row, so a group of children has to go through that method one by one. Each call shifts the tail of both lists and wakes every listener.

Take a table with ten rows and three children to be placed at row 5. Under the present lines that is three calls, for rows 5, 6 and 7, and listeners receive three insert events: 5 to 5, 6 to 6 and 7 to 7. Between them the table holds eleven and then twelve rows, states that mean nothing to the user. With a block insert, both lists grow from ten to thirteen first and listeners receive one event covering 5 to 7.

The rebuild has a related weakness. init clears both lists, tells listeners about the removal, and then hands the live lists to embedDiffInformation. If that method throws after adding four types and four nodes, the lists keep those four rows, yet the insert event is never fired. Listeners have been told the old rows are gone and know nothing of the four that exist, so a view and its model disagree.

Length is the other gap there. The contract asks for one type and one node per row, but init only looks at the size of the node list. If a subclass delivers two types and three nodes, init announces rows 0 to 2 although the type list has entries only at 0 and 1. The mistake then surfaces later, when something asks for the type of row 2, far from the subclass that caused it.

All of this comes down to one missing operation: put a complete block of rows into both lists, then announce it once. I want a single private method for that, used by init and by the public insertion. It adds the types and the nodes at the given row and fires one insert event from the first new row to the last. An empty block must not fire, because its last row would come before its first.

For init I keep the order listeners see now: clear, announce the removal if there were rows, then fill, then announce the insertion. Only the target of the filling changes. embedDiffInformation gets two fresh lists, and their contents move into the table when it returns. A subclass that recurses and passes the lists down, as the one for DTS part models does, works the same way, since it only appends to what it is given.

I considered filling before clearing, so that a failed rebuild would keep the previous rows. I decide against it. By that time setDiff has probably already swapped in the new objects, so the old rows would belong to a different comparison, and the documented promise that embedding starts from an empty table would no longer hold. An empty table is honest. In the four-row failure above, the lists now end with zero rows, which is exactly what the removal event told listeners.

For unequal lengths, init throws an IllegalStateException that states both counts before anything enters the table. With two types and three nodes the message names 2 and 3, and the table stays empty. This is stricter than today, notably for a subclass that adds surplus types, which currently passes unnoticed. Such a subclass already breaks the written contract, but the existing ones still have to be checked for it.

The public insertion takes a list of nodes and a row, in the same argument order as the single version, and reads each type from its node just as addDiffNodeAt does. It collects types and nodes into its own lists before touching the table. A null or foreign element therefore fails while nothing has changed. A bad row fails in the first addAll, on the type list, before the node list is reached, so the two cannot drift apart.

addDiffNodeAt can then pass a one-element list to the block version. A null node still gives a NullPointerException from getDiffType with the table untouched, a row past the end still gives an IndexOutOfBoundsException from the type list, and a valid call still fires one event for that single row. The panel's call keeps its signature and its effect.

Removal takes a first row and a count, and returns the removed nodes in order, so a caller that closes a branch can hold on to them and insert them again later. With thirteen rows, removing three from row 5 leaves ten and fires one delete event for 5 to 7. I check the range up front and subtract the count from the size, so that a huge count cannot overflow the comparison. A negative count is rejected as well, and a count of zero returns an empty list without an event. One subtlety is that reinsertion takes each type from the node; a subclass that embeds a type other than its node's own would see the node's type afterwards, which is how single insertion already behaves.

I leave removeDiffNodeAt with its own body. Routing it through the range version would be tidy, but a bad row would then fail with a different message and possibly a different exception subclass, and the existing call gains nothing from it. The comments need attention too: the one on embedDiffInformation speaks of both lists already being empty and has to describe the working lists instead, and the overview at the top should mention the block operations.

Tests should use a small subclass with a recording listener. They should pin the single 5 to 7 event for a three-node insert and for its removal, the order of the returned nodes, and silence for empty blocks. Out-of-range rows and counts should leave both columns unchanged. For the rebuild I would cover three cases: a normal one with one delete and one insert event, a subclass that throws part way, and one that delivers unequal lists. The last two must end with no rows and no insert event.

@@ -2,8 +2,9 @@
  * Presents one side of an XBRL diff as a read-only two-column table: column 0 holds each row's
  * DiffType and column 1 its DiffNode. setDiff stores both compared objects, the root diff info and
  * which side this table shows, then calls init. init clears the rows and has the subclass's
- * embedDiffInformation refill them. The two row lists stay index-aligned, and addDiffNodeAt and
- * removeDiffNodeAt change both together while notifying table listeners. Subclasses use
+ * embedDiffInformation deliver new ones. The two row lists stay index-aligned. addDiffNodeAt and
+ * removeDiffNodeAt change a single row in both; addDiffNodesAt and removeDiffNodesAt change a run
+ * of neighbouring rows and notify table listeners once for the whole run. Subclasses use
  * getDiffInfo and getDiffType to find each object's diff info and turn it into a row type.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.model.common;
@@ -18,6 +19,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -218,16 +221,17 @@
 	}
 
 	/**
-	 * Called by init with both lists already empty. The implementation must add one type and one
-	 * node per row, in the same order. init announces all added rows afterwards in a single insert
-	 * event.
+	 * Called by init with two empty working lists. The implementation must add one type and one
+	 * node per row, in the same order. init moves all added rows into the table afterwards and
+	 * announces them in a single insert event. Until then the table has no rows, and it stays
+	 * empty if this method throws or leaves the two lists with different lengths.
 	 */
 	protected abstract void embedDiffInformation(List /*<DiffType>*/ diffTypeList, List /*<Object>*/ diffNodeList);
 
 	protected void init() {
 
 		// Listeners hear of the removal after the lists are cleared. They hear of the new rows
-		// only after the subclass has refilled both lists.
+		// only after the subclass has delivered all of them and both lists hold the whole block.
 		int oldSize = m_diffNodeList.size();
 
 		m_diffTypeList.clear();
@@ -235,9 +239,17 @@
 		if (oldSize > 0)
 			fireTableRowsDeleted(0, oldSize - 1);
 
-		embedDiffInformation(m_diffTypeList, m_diffNodeList);
-		if (m_diffNodeList.size() > 0)
-			fireTableRowsInserted(0, m_diffNodeList.size() - 1);
+		// The subclass fills working lists, so a failure part way through leaves the table empty,
+		// which is what the listeners were just told.
+		List diffTypeList = new ArrayList();
+		List diffNodeList = new ArrayList();
+
+		embedDiffInformation(diffTypeList, diffNodeList);
+		if (diffTypeList.size() != diffNodeList.size())
+			throw new IllegalStateException("Diff rows are not aligned: " + diffTypeList.size()
+					+ " types, " + diffNodeList.size() + " nodes");
+
+		insertRows(0, diffTypeList, diffNodeList);
 	}
 
 	/*
@@ -313,12 +325,43 @@
 	 * @param row 行番号
 	 */
 	public void addDiffNodeAt(DiffNode diffNode, int row) {
-		// row may range from 0 to the current row count, and later rows shift down by one. The
-		// type is taken from the node itself so that the two lists stay aligned.
-		m_diffTypeList.add(row, diffNode.getDiffType());
-		m_diffNodeList.add(row, diffNode);
-
-		fireTableRowsInserted(row, row);
+		// row may range from 0 to the current row count, and later rows shift down by one.
+		addDiffNodesAt(Collections.singletonList(diffNode), row);
+	}
+
+	/**
+	 * Inserts a run of nodes so that the first one ends up at the given row and the others follow
+	 * in list order. Listeners get one insert event for the whole run, or none if it is empty. If
+	 * the row or an element is invalid, the table is left unchanged.
+	 * 
+	 * @param diffNodes the {@link DiffNode} objects to insert
+	 * @param row row number, from 0 to the current row count
+	 */
+	public void addDiffNodesAt(List /*<DiffNode>*/ diffNodes, int row) {
+		List newTypeList = new ArrayList();
+		List newNodeList = new ArrayList();
+
+		// The types are taken from the nodes themselves so that the two lists stay aligned.
+		for (Iterator it = diffNodes.iterator(); it.hasNext();) {
+			DiffNode diffNode = (DiffNode)it.next();
+
+			newTypeList.add(diffNode.getDiffType());
+			newNodeList.add(diffNode);
+		}
+
+		insertRows(row, newTypeList, newNodeList);
+	}
+
+	/**
+	 * Puts a block of complete rows into both lists and then announces it once. Entry i of both
+	 * arguments describes the same row. A bad row throws before either list has changed.
+	 */
+	private void insertRows(int row, List newTypeList, List newNodeList) {
+		m_diffTypeList.addAll(row, newTypeList);
+		m_diffNodeList.addAll(row, newNodeList);
+
+		if (newNodeList.size() > 0)
+			fireTableRowsInserted(row, row + newNodeList.size() - 1);
 	}
 
 	/**
@@ -333,4 +376,31 @@
 
 		fireTableRowsDeleted(row, row);
 	}
+
+	/**
+	 * Removes a run of neighbouring rows. Listeners get one delete event for the whole run, or
+	 * none if count is 0. If the run does not lie within the table, an IndexOutOfBoundsException
+	 * is thrown and the table is left unchanged.
+	 * 
+	 * @param row first row to remove
+	 * @param count number of rows to remove
+	 * @return the removed {@link DiffNode} objects in row order, fit for addDiffNodesAt
+	 */
+	public List /*<DiffNode>*/ removeDiffNodesAt(int row, int count) {
+		int size = m_diffNodeList.size();
+
+		// Subtracting count from size, not adding it to row, keeps the check safe from overflow.
+		if (row < 0 || count < 0 || row > size - count)
+			throw new IndexOutOfBoundsException("row: " + row + ", count: " + count + ", size: " + size);
+
+		List removedNodeList = new ArrayList(m_diffNodeList.subList(row, row + count));
+
+		m_diffTypeList.subList(row, row + count).clear();
+		m_diffNodeList.subList(row, row + count).clear();
+
+		if (count > 0)
+			fireTableRowsDeleted(row, row + count - 1);
+
+		return removedNodeList;
+	}
 }
